The travel detail screen fetches its rows only once, when it opens. If that request fails, the connection drops, or the server returns an error, the user sees a message but has no way to try again short of leaving the screen and reopening it from the summary. Add a refresh action to the toolbar that reloads the rows for the same vehicle and date range.

Today the report request is sent exactly once, from `initViews` during `onCreate`. `onFailure` hides the progress bar and shows the generic server message. A non-"SUCCESS" status or an exception while parsing also ends in a message, and nothing retries. When the device is offline at start, `loadTravelDetails` calls `showNetworkError` and stops there. In all of these cases the screen is stuck with whatever it had, often nothing. `onCreateOptionsMenu` inflates `menu_main` but adds nothing specific to this screen, so the toolbar offers no way back into the load.

`loadTravelDetails` can already be called again safely. It reads `vehicleId`, `fromDate`, `toDate` and `distanceUnit` from fields set once in `initViews`. It checks connectivity itself. On success it clears `items` and the adapter before refilling them. So a refresh only needs a trigger that calls it. I am adding a toolbar item from code inside `onCreateOptionsMenu`, after `menu_main` is inflated, rather than adding an entry to the shared `menu_main` resource. That menu is probably used by other screens, where a refresh item would mean nothing. The item is handled in a new `onOptionsItemSelected` override. Anything other than the refresh id is passed to `super`, so the home/up handling that `enableHomeButton` probably relies on in the base activity keeps working. The id is `Menu.FIRST + 100`, a small number that will not clash with generated resource ids. The item shows as an action when there is room. This needs a `MenuItem` import.

Some edge cases. If the user taps refresh while offline, the existing branch shows the network error and leaves the current rows alone. If the user taps it twice quickly, two requests are enqueued. Each successful response clears and refills, so the list ends up matching whichever response arrives last, and nothing is duplicated. I accept that rather than adding a loading flag that would have to be reset in several callbacks. A refresh that fails in transport or with a non-"SUCCESS" status keeps the previous rows on screen, because `items` is cleared only inside the "SUCCESS" branch. That is the behaviour I want: stale data stays visible rather than being wiped. The item title is a plain string, matching how this file already shows the literal "error".

For example, suppose the first load hits `onFailure`. Today the list stays empty and the only option is to navigate away. With the change, tapping Refresh sends the same request with the same `vehicleId` and dates. If the response has status "SUCCESS" and three rows, `items` ends up with three `TravelItem`s and they go to the adapter with `distanceUnit`. If `data` is empty instead, `noDataText` becomes visible. Either way no toast appears, because the success path returns before `showMessage`.

A test should check that the options menu holds an item with the refresh id after creation. It should check that selecting that item sends a second report request with the original extras. It should also check that selecting the home item still goes to the superclass and does not trigger a reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -178,13 +179,33 @@
 
     }
 
-    /**
-     * Inflates menu_main into the action bar and returns the superclass result.
+    /*menu*/
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Inflates menu_main into the action bar, adds the refresh action and returns the superclass
+     * result.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Reloads the travel rows for the same vehicle and dates when refresh is chosen; every other
+     * item goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadTravelDetails checks connectivity itself and replaces the rows only on success.
+            loadTravelDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
